A card carries its expiry only as two raw strings plus an expired flag fixed at decoding. A card decoded in March and still held in April keeps its old answer, and any screen wanting to warn about an approaching expiry or print it tidily must interpret the strings itself.

Let the card answer, for a given month, whether it has expired and whether it expires within a number of months, and give a uniform MM/YY text. Accept two-digit years and years from 2000 to 2099. An unreadable expiry must not stop a card from decoding. Existing fields, equality and encoding stay unchanged.

The record stores what it is handed and nothing more. The constructor copies the expiry year and month across as strings and isExpired as a boolean, and no code there relates the strings to the flag. The flag is therefore a snapshot: whoever produced the data decided it, and the object is immutable, so it can never move as the calendar does.

The strings have the opposite problem. They hold the information needed to answer for any month, but in a form that cannot be compared. Month "3" and month "03" mean the same thing and differ as text, and so do years "27" and "2027". Every place that wants to warn about a card close to its end, or print the expiry, has to settle those spellings for itself, and two places can easily settle them differently. The card owns both halves, so it is the right place to put them together once.

I read the pair into a java.time.YearMonth in the constructor and keep it in a public final field beside the others. YearMonth matches the precision of the data: there is no day, so a LocalDate would force me to invent one. Reading it on each question would also work, but both inputs are final, so one reading is enough and every method then sees the same result. The oldest runtime the program supports has to offer java.time, which still has to be checked.

The reading is strict about shape. The year must be two digits, or four digits beginning with 20, and the month one or two digits between 1 and 12. I check the shape before calling Integer.parseInt because parseInt alone accepts signs, so "+3" would slip through as a month. Both year forms reduce to their last two digits added to 2000. Anything else, including a null string, gives a null expiry. That matters because the constructor accepts any strings today once the mask is complete, and a card with an odd expiry must go on decoding rather than begin to throw.

For the expired question I keep the decoded flag authoritative in one direction. If isExpired is true, the answer is true for every month, since the sender may know a reason the dates do not show. If it is false, the expiry decides, and the card counts as expired only when its month lies strictly before the month asked about. I treat a card as good through the whole of its printed month, so isBefore is the right comparison. The flag itself keeps its decoded value, so code reading it gets what it gets today.

Take year "2027", month "3" and a false flag. Under the present lines the only answer available is isExpired, false, whether the reader is in March or April 2027. With the new lines, isExpiredIn gives false for March 2027 and true for April 2027. Asked in January 2027, expiresWithin gives true for two months and false for one, because the distance is exactly two. The label is "03/27", and it would be the same for "27" and "03".

Now take year "27" and month "13". The card still builds as it does now, with both strings stored untouched, but its expiry is null. isExpiredIn then simply repeats the flag, and expiresWithin is always false, because a warning about a date nobody can read would be a guess. The label falls back to the raw text, "13/27", so a person still sees what arrived instead of a blank.

The caller passes the month in; the card does not consult a clock. A record that read the current date would give answers depending on the device's zone and would be awkward to test. It also lets a screen ask about a future month, such as the next planned payment. An already expired card is never reported as expiring soon, so the two answers cannot both be true for the same month.

The derived month must stay out of everything that describes the card's identity or stored form. The serializer encodes six elements by name and calls this constructor with the mask and the same six values, so neither the signature nor the encoded shape needs to move. equals, hashCode and toString should go on covering the six decoded fields: the seventh value follows entirely from two of them, so including it could not separate two cards that already match. The class comment speaks of all six fields and the mask comment of each field owning a bit; both become loose once a seventh field exists, so I make them say decoded fields.

Tests should pin the boundaries: the expiry month itself, the month after it, and a distance equal to the limit as well as one past it. They should cover both year lengths and both month spellings, and months "0" and "13", a year such as "1999", an empty string and a signed number, each of which must build a card with a null expiry. One case should set the flag to true with a far-off expiry and expect expired. Another should confirm that "27" and "2027" remain unequal cards even though their expiry months agree.

@@ -1,8 +1,11 @@
 /*
  * Immutable card record holding a number, an expiry year and month as strings, and three status
  * flags. Its only constructor fills it from decoded fields and refuses to finish unless all six
- * were present. equals, hashCode and toString cover all six fields in declaration order, so two
- * cards are equal only when every field matches.
+ * were present. equals, hashCode and toString cover all six decoded fields in declaration order,
+ * so two cards are equal only when every decoded field matches.
+ *
+ * The expiry strings are also read once into a calendar month, which answers questions about a
+ * given month and gives a uniform label. It is derived, so it is neither encoded nor compared.
  */
 package app.model;
 
@@ -10,6 +13,9 @@
 import common.ComposableHelpers;
 import api.ComposeUtils;
 import app.internal.helpers.Intrinsics;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 @Serializable
 public final class CardInfoModel {
@@ -20,6 +26,9 @@
     public final boolean isExpired;
     public final boolean isPinCodeWrongLimitExceeded;
     public final boolean isPaymentFailed;
+    // Last month in which the card is good, derived from expirationYear and expirationMonth. Null
+    // when the two strings do not form a readable month.
+    public final YearMonth expiry;
 
     public CardInfoModel(
         int bitMask,
@@ -30,7 +39,7 @@
         boolean isPinCodeWrongLimitExceeded,
         boolean isPaymentFailed
     ) {
-        // Each field owns one bit, from number at 1 through isPaymentFailed at 32, so 63 means all
+        // Each decoded field owns a bit, number at 1 to isPaymentFailed at 32, so 63 means all
         // six were decoded. A mask of 31, for example, lacks isPaymentFailed and takes this
         // branch. If the call returns, throw null raises a NullPointerException, so no half-filled
         // card is built.
@@ -44,6 +53,30 @@
         this.isExpired = isExpired;
         this.isPinCodeWrongLimitExceeded = isPinCodeWrongLimitExceeded;
         this.isPaymentFailed = isPaymentFailed;
+        this.expiry = readExpiry(expirationYear, expirationMonth);
+    }
+
+    // The decoded flag always wins when it is true. Otherwise the card is good through the whole of
+    // its expiry month and expired from the next one. With no readable expiry, only the flag counts.
+    public final boolean isExpiredIn(YearMonth month) {
+        return this.isExpired || (this.expiry != null && this.expiry.isBefore(month));
+    }
+
+    // True when the card is still good in the given month and its expiry month is at most the given
+    // number of months later. An expired card or an unreadable expiry gives false.
+    public final boolean expiresWithin(int months, YearMonth month) {
+        if (this.expiry == null || isExpiredIn(month)) {
+            return false;
+        }
+        return ChronoUnit.MONTHS.between(month, this.expiry) <= months;
+    }
+
+    // Expiry as MM/YY, for example 03/27. An unreadable expiry is shown as it was decoded.
+    public final String expiryLabel() {
+        if (this.expiry == null) {
+            return this.expirationMonth + "/" + this.expirationYear;
+        }
+        return String.format(Locale.ROOT, "%02d/%02d", this.expiry.getMonthValue(), this.expiry.getYear() % 100);
     }
 
     @Override
@@ -93,4 +126,21 @@
     public final String toString() {
         return ComposableHelpers.appendAndClose(new StringBuilder("CardInfoModel(number=").append(this.number).append(", expirationYear=").append(this.expirationYear).append(", expirationMonth=").append(this.expirationMonth).append(", isExpired=").append(this.isExpired).append(", isPinCodeWrongLimitExceeded=").append(this.isPinCodeWrongLimitExceeded).append(", isPaymentFailed="), this.isPaymentFailed, ')');
     }
+
+    // Accepts years such as 27 or 2027 and months such as 3 or 03. Anything else gives null instead
+    // of an exception, so an odd expiry never stops a card from being decoded.
+    private static YearMonth readExpiry(String year, String month) {
+        if (year == null || !year.matches("(20)?[0-9]{2}")) {
+            return null;
+        }
+        if (month == null || !month.matches("[0-9]{1,2}")) {
+            return null;
+        }
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return null;
+        }
+        int yearValue = 2000 + Integer.parseInt(year.substring(year.length() - 2));
+        return YearMonth.of(yearValue, monthValue);
+    }
 }
